The folder screen, which both creates and renames folders, can only be submitted through the done item in the toolbar. A user who types a name and presses the action key on the soft keyboard, or Enter on a hardware keyboard, gets no submission. Depending on how the field is set up, the key may even put a line break into the name. Pressing the keyboard's Done should submit the name exactly as the toolbar item does, with the same checks and messages. Analytics should record that the submission came from the text field and not from the options item.

Today everything that turns typed text into a presenter call sits inside `onOptionsItemSelected`, under the `R.id.menu_done` case. That code does several things in order. It trims the text of `folderInput` and branches on whether `collection` is null, which decides between create and rename. It shows `title_empty_tip` for an empty title. It shows `add_folder_failed` or `edit_folder_failed` for a missing `projectId`. In create mode it records an `a_event_added_content` event. Finally it calls `createCollection` or `updateCollection`. The field itself has only a focus listener for analytics, so no other input path reaches this logic.

The gap is plain for a single-field form. The user's hands are on the keyboard, and the natural way to finish is the keyboard's action key. Right now that key does nothing useful. If the layout leaves the field multi-line, it probably inserts a newline, which trimming would not remove from the middle of a name. I have to check the layout to be sure. Either way, the user has to reach up to the toolbar to finish a one-line entry.

The fix needs the validation and dispatch code to be callable from two places. So I am moving the body of the done case into a private method, `submitFolderName`, that both the menu handler and an editor action listener call. The alternative the code suggests is to have the listener call `onOptionsItemSelected` with a made-up menu item. That is awkward: there is no real `MenuItem` at hand, and faking one would route a keyboard action through the options-menu path. It would also send the analytics through the options-item branch, which is wrong for this input.

The menu handler has one behavioural detail I must keep. A validation failure does `return true` right away. A successful dispatch breaks out of the switch and returns `super.onOptionsItemSelected(item)`. To keep that exactly, the new method returns a boolean: false when validation fails and a toast was shown, true when the presenter was called. The done case then reads "if the submit returns false, return true; otherwise break". The existing comment after the switch still describes this correctly, so it stays. The fall-through to the superclass is unchanged for the successful case, and so is the early `true` for failures.

Inside the method the checks stay in the same order with the same messages. An empty title is reported before a missing project id, in both modes. Create reports `add_folder_failed` and rename reports `edit_folder_failed`. The rename path still passes `collectionId` and `projectId` from the intent, not from the collection object. The comments that explain trimming and the check order move with the code, because they are still true there.

Analytics is the one place where the two callers must differ. The create-mode event now hard-codes `a_control_options_item` as the control property. A keyboard submission tagged that way would be misleading. I will not invent new string resources for a keyboard control, because those would have to be added to the resource files as well. The class already uses `R.string.a_control_edit_text` for the focus event on this same field, and that fits a submission made from inside the text field. So `submitFolderName` takes the control resource id as a parameter. The menu passes `R.string.a_control_options_item` and the listener passes `R.string.a_control_edit_text`. The type, page, method and event name stay as they are. `a_method_tap` is still a fair description of pressing a key. The `putProperty` calls take resource ids in both positions, so passing an int parameter in place of the literal works the same way.

For the keyboard side, I set up the field in `onCreate` after the focus listener. I call `setSingleLine(true)` so the keyboard shows an action key and not a newline key. Then I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so that action is Done. Forcing single-line is part of the feature: without it, most keyboards never send the editor action at all. A folder name has no reason to contain line breaks, and the text prefilled from `collection.getTitle()` in rename mode is unaffected.

The listener has two sources of events. A soft keyboard sends `actionId == IME_ACTION_DONE` with a null event. A hardware Enter usually arrives with `IME_NULL` and a non-null `KeyEvent`, and it can arrive once for key-down and again for key-up. To avoid submitting twice, I submit only on `IME_ACTION_DONE` or on an Enter event whose action is `ACTION_DOWN`. I still return true for the matching key-up so the framework does not run default handling for it. Any other action returns false and behaves as before.

When validation fails from the keyboard, the listener still returns true. The toast appears, the field keeps focus, and the keyboard stays open so the user can correct the name. That matches the menu path, which leaves the screen open on failure. When validation passes, the screen stays open until the presenter calls `onCollectionCreated` or `onCollectionUpdated`, which is the same as for the toolbar item.

Take an example in create mode with `projectId` set to "p1". The user types "Trips" and presses the keyboard's Done. Under the present lines nothing is submitted, and at most the field gains a line break. Under the new lines the trimmed title "Trips" passes both checks, the added-content event is tracked with control `a_control_edit_text`, and `createCollection(collectionId, "p1", "Trips")` runs. Pressing the toolbar item with the same text gives the same call, tracked with `a_control_options_item`, as today.

A second example is rename mode where the user clears the field to "   " and presses Enter on a hardware keyboard. Trimming gives "", so `title_empty_tip` is shown and `updateCollection` is not called. The key-down is consumed, and the key-up is consumed without running the submit a second time. If `projectId` were also missing, the empty-title message would still be the one shown, because the order of the checks is unchanged.

Some code must change outside the method itself. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, because the listener's callback signature uses `TextView` and `KeyEvent`. The header comment says the done item checks the title and hands work to the presenter. That would become incomplete, so I am updating it to say the keyboard action takes the same path. Callers see no difference in the result intent: `data_obj` and `RESULT_OK` are still set by the unchanged callbacks. The intent extras read in `onCreate` are also untouched. The generated view binding refers only to the injected fields, which keep their names.

A test should cover three things. An editor action with `IME_ACTION_DONE` and a valid title calls the right presenter method for each mode. An Enter key-down submits once, and the following key-up does not submit again. An empty or whitespace-only title from either path shows `title_empty_tip` without calling the presenter. An analytics test could check that the control property differs between the two paths and that nothing else in the event changes.

There is one thing I am not taking on. Repeated submissions while the presenter is still working were already possible through the toolbar, and the keyboard path does not make that worse in any new way. Dealing with in-flight requests would mean knowing how the presenter reports failure, and that is a separate concern from this input path.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating a folder (Collection) or renaming an existing one. The mode is chosen by
  * whether the launching intent carries a collection. That choice sets the toolbar title, the
- * prefilled text and which presenter call the done item makes. The done item checks the trimmed
- * title and the project id, then hands the work to the presenter. The presenter answers through
+ * prefilled text and which presenter call the done item makes. The done item, or the Done/Enter
+ * key on the keyboard, checks the trimmed title and the project id, then hands the work to the
+ * presenter. Both paths share the same checks and messages. The presenter answers through
  * onCollectionCreated or onCollectionUpdated, which return the resulting collection to the caller
  * and close the screen. Validation and presenter messages appear as toasts through showMessage.
  */
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -83,6 +87,27 @@
             }
         });
 
+        // A single-line field shows an action key in place of a newline key; Done submits the name
+        // the same way the done item does.
+        folderInput.setSingleLine(true);
+        folderInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        folderInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFolderName(R.string.a_control_edit_text);
+                    return true;
+                }
+                // A hardware Enter may arrive as both key down and key up; submit only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFolderName(R.string.a_control_edit_text);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -98,41 +123,8 @@
                 onBackPressed();
                 break;
             case R.id.menu_done:
-                // Trimming makes a whitespace-only entry count as empty: "   " becomes "" and
-                // shows title_empty_tip.
-                String title = folderInput.getText().toString().trim();
-
-                if (collection == null) {
-                    if (StringUtils.isEmpty(title)) {
-                        showMessage(R.string.title_empty_tip);
-                        return true;
-                    }
-                    // Checked after the title, so when both are missing the empty-title message is
-                    // the one shown.
-                    if (StringUtils.isEmpty(projectId)) {
-                        showMessage(R.string.add_folder_failed);
-                        return true;
-                    }
-                    EventTracker.getInstance().putProperty(R.string.a_eprop_type, R.string.a_type_folder)
-                            .putProperty(R.string.a_eprop_page, R.string.a_page_new_folder_page)
-                            .putProperty(R.string.a_eprop_control, R.string.a_control_options_item)
-                            .putProperty(R.string.a_eprop_method, R.string.a_method_tap)
-                            .track(R.string.a_event_added_content);
-                    // The screen stays open. It finishes only when the presenter calls
-                    // onCollectionCreated.
-                    presenter.createCollection(collectionId, projectId, title);
-                } else {
-                    if (StringUtils.isEmpty(title)) {
-                        showMessage(R.string.title_empty_tip);
-                        return true;
-                    }
-                    if (StringUtils.isEmpty(projectId)) {
-                        showMessage(R.string.edit_folder_failed);
-                        return true;
-                    }
-                    // Rename uses the ids from the intent, not the collection object; the result
-                    // arrives through onCollectionUpdated.
-                    presenter.updateCollection(collectionId, projectId, title);
+                if (!submitFolderName(R.string.a_control_options_item)) {
+                    return true;
                 }
                 break;
         }
@@ -141,6 +133,51 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Checks the entered name and hands it to the presenter. Shared by the done item and the
+     * keyboard's action key; controlRes is the analytics control that started the submission.
+     * Returns false when a check failed and a message was shown, true when the presenter was called.
+     */
+    private boolean submitFolderName(int controlRes) {
+        // Trimming makes a whitespace-only entry count as empty: "   " becomes "" and
+        // shows title_empty_tip.
+        String title = folderInput.getText().toString().trim();
+
+        if (collection == null) {
+            if (StringUtils.isEmpty(title)) {
+                showMessage(R.string.title_empty_tip);
+                return false;
+            }
+            // Checked after the title, so when both are missing the empty-title message is
+            // the one shown.
+            if (StringUtils.isEmpty(projectId)) {
+                showMessage(R.string.add_folder_failed);
+                return false;
+            }
+            EventTracker.getInstance().putProperty(R.string.a_eprop_type, R.string.a_type_folder)
+                    .putProperty(R.string.a_eprop_page, R.string.a_page_new_folder_page)
+                    .putProperty(R.string.a_eprop_control, controlRes)
+                    .putProperty(R.string.a_eprop_method, R.string.a_method_tap)
+                    .track(R.string.a_event_added_content);
+            // The screen stays open. It finishes only when the presenter calls
+            // onCollectionCreated.
+            presenter.createCollection(collectionId, projectId, title);
+        } else {
+            if (StringUtils.isEmpty(title)) {
+                showMessage(R.string.title_empty_tip);
+                return false;
+            }
+            if (StringUtils.isEmpty(projectId)) {
+                showMessage(R.string.edit_folder_failed);
+                return false;
+            }
+            // Rename uses the ids from the intent, not the collection object; the result
+            // arrives through onCollectionUpdated.
+            presenter.updateCollection(collectionId, projectId, title);
+        }
+        return true;
+    }
+
     @Override
     public void showMessage(int stringId) {
         // Uses MainApp's helper, so the presenter can report from a background thread.
